Placing a maintenance order gives no sign that anything is happening. After tapping the paid or unpaid submit button, the form looks unchanged until the server answers. The button stays active, so an impatient second tap sends the same order again. For the paid flow that can create two orders and open the payment screen twice. The payment-mode checkbox can also be flipped while the order is still in flight. The form should show clearly that the order is being submitted and block further taps until the reply arrives. Afterwards it should return to its normal state for the current mode.

Both submit buttons, tijiao and xiadan, validate the form and then start a request: AddOrderInfo for the paid flow and AddOrderInfo2 for the unpaid one. Both classes override onPreExecute with an empty body. Nothing on screen changes between the tap and onPostExecute. The tapped RelativeLayout stays enabled and highlighted the whole time, and checkBox2 stays usable.

The problem is concrete. Suppose a user double-taps tijiao on a slow connection. Each tap passes validation, because the fields are only cleared after a successful reply. So today two BookIng_AddOrderInfo posts go out, each with its own timestamp and sign. If both succeed, the AddOrderInfo reply handler starts Pay_Main twice with two different ExtInt order ids. The unpaid flow shows the "下单成功!" toast twice and leaves a duplicate order behind. Toggling checkBox2 mid-request is a smaller case of the same problem: the listener swaps which button is enabled and rewrites textMoney while an order is already on its way.

The natural hook is the empty onPreExecute of the two order classes, paired with the start of their onPostExecute. PostData probably builds on AsyncTask, given these overrides, so onPreExecute runs on the UI thread right when execute is called. That is the moment to show the pending state. onPostExecute also runs on the UI thread and is the single place every outcome passes through. That covers the Exception result, a String that parses, a parse failure, and any other object. Ending the pending state as its very first statement means every branch restores the form without my touching each branch.

For feedback I want a modal ProgressDialog that cannot be cancelled, with a message in the same language as the other prompts. I also disable and gray out both submit buttons and disable checkBox2. The dialog alone would block touches, but disabling the controls means the state cannot leak if the dialog is ever dismissed some other way. The dialog is kept in a field and created lazily, so repeated orders reuse it. It is dismissed only when it is showing.

Restoring the buttons afterwards must not turn on the wrong one. The correct enabled and background state depends on checkBox2. That logic currently lives inline in the checkBox2 listener, together with the textMoney update. I pull the button part into a helper that both the listener and the restore step call. Then "one button active, the other grayed, chosen by checkBox2" is written once. The listener keeps its textMoney handling: zongMoney when checked, "0.00" when unchecked. Restoring after a request must not rewrite textMoney, because the paid flow reads textMoney into the Pay_Main bundle after the restore runs. Keeping the price write out of the helper avoids that. The listener still reads checkBox2.isChecked() rather than its argument, so the comment about that stays true.

I also considered disabling the buttons inside the two onClick handlers just before execute. That would spread the same lines across two long duplicated handlers. Validation failures return early at several points, so getting it right there is fiddly. The request classes mark exactly where the request starts and ends, so the change stays small and symmetric there. Writing the progress message into textdingdan was another option. That view is a link to the reservation list, so reusing it would confuse the user.

Edge cases come next. On a paid success, the restore runs first and then Pay_Main starts. The form behind the payment screen therefore comes back with tijiao enabled for the next order. On a failure the user sees the existing "操作失败。", Err or "创建订单失败。" dialog, and the buttons are usable again so they can retry. The initial onCreate setup is left alone, so the screen still opens in paid mode with tijiao highlighted and xiadan disabled. GetMoney and OutPutAdJsonbaoyang are untouched, since loading the offer or the banner should not lock the form. If the activity goes away while a request is pending, the isShowing check limits the dismiss to a live dialog. The existing AlertDialogs in those handlers already assume the activity is still around.

Take the example values. With checkBox2 checked and a slow reply, tapping tijiao today leaves it orange and tappable, and a second tap sends a second order. After the change the first tap shows the progress dialog and grays out both buttons. A second tap does nothing. When the reply with ResultID 1 arrives, the dialog closes, tijiao turns orange again, xiadan stays gray, and Pay_Main opens once. Now take checkBox2 unchecked and an Exception result. Today xiadan simply stays as it was. After the change, xiadan is enabled and orange again, tijiao is gray, checkBox2 is usable, and the "操作失败。" dialog shows.

A test should check three things. First, after an order request starts, neither submit button nor checkBox2 is enabled and the progress dialog is showing. Second, for each result type the dialog is dismissed and the enabled button matches checkBox2. Third, textMoney is unchanged by the restore, so the "money" extra sent to Pay_Main still equals the fetched price. A toggle of checkBox2 outside a request should still swap the buttons and set textMoney to zongMoney or "0.00" as before.

The request itself does not change. The action, parameters and endpoint are identical, and the reply handling after the restore line follows the same branches as now. The only difference users notice is the blocking progress dialog and the grayed controls while an order is being placed.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,6 +91,10 @@
     private TextView textdingdan;
     private CheckBox checkBox1;
     private CheckBox checkBox2;
+    /**
+     * Progress dialog shown while an order request is pending; created on first use.
+     */
+    private ProgressDialog submitDialog;
 	/**
 	 * Unit id and name from the launching intent; the id is sent as UnitID in the offer request
 	 * and as YuyueUnitID in the order, and the name is sent as UnitName.
@@ -159,17 +164,10 @@
 					boolean isChecked) {
 				// Reads the checkbox state from the field rather than the isChecked argument; both
 				// give the same value here.
+				updateSubmitButtons();
 				if(checkBox2.isChecked()){
-					tijiao.setEnabled(true);
-					tijiao.setBackgroundColor(Color.parseColor("#FFEC7600"));
-					xiadan.setEnabled(false);
-					xiadan.setBackgroundColor(Color.GRAY);
 					textMoney.setText(zongMoney);
 				} else{
-					tijiao.setEnabled(false);
-					tijiao.setBackgroundColor(Color.GRAY);
-					xiadan.setEnabled(true);
-					xiadan.setBackgroundColor(Color.parseColor("#FFEC7600"));
 					textMoney.setText("0.00");
 				}
 			}
@@ -561,6 +559,52 @@
         getMenuInflater().inflate(R.menu.reservation_maintenance, menu);
         return true;
     }
+
+	/**
+	 * Enables exactly one submit button to match checkBox2: tijiao for the paid mode, xiadan for
+	 * the unpaid mode, with the active one highlighted and the other grayed out.
+	 */
+	private void updateSubmitButtons() {
+		if (checkBox2.isChecked()) {
+			tijiao.setEnabled(true);
+			tijiao.setBackgroundColor(Color.parseColor("#FFEC7600"));
+			xiadan.setEnabled(false);
+			xiadan.setBackgroundColor(Color.GRAY);
+		} else {
+			tijiao.setEnabled(false);
+			tijiao.setBackgroundColor(Color.GRAY);
+			xiadan.setEnabled(true);
+			xiadan.setBackgroundColor(Color.parseColor("#FFEC7600"));
+		}
+	}
+
+	/**
+	 * While an order request is pending, both submit buttons and the payment checkbox are
+	 * disabled and a progress dialog is shown, so the same order cannot be sent twice. Ending
+	 * the pending state closes the dialog and restores the buttons for the current mode; the
+	 * price in textMoney is left as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			tijiao.setEnabled(false);
+			tijiao.setBackgroundColor(Color.GRAY);
+			xiadan.setEnabled(false);
+			xiadan.setBackgroundColor(Color.GRAY);
+			checkBox2.setEnabled(false);
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(ReservationMaintenanceActivity.this);
+				submitDialog.setMessage("正在提交订单，请稍候…");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else {
+			if (submitDialog != null && submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			checkBox2.setEnabled(true);
+			updateSubmitButtons();
+		}
+	}
    
     /**
 	 * 获取优惠信息并初始化
@@ -762,11 +806,12 @@
 	private class AddOrderInfo extends PostData {
 		@Override
 		protected void onPreExecute() {
-
+			setSubmitting(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result){
+			setSubmitting(false);
 			if (result instanceof Exception) {
 				new AlertDialog.Builder(ReservationMaintenanceActivity.this).setTitle("提示")
 						.setMessage("操作失败。").setNegativeButton("确定", null)
@@ -820,11 +865,12 @@
 	private class AddOrderInfo2 extends PostData {
 		@Override
 		protected void onPreExecute() {
-
+			setSubmitting(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result){
+			setSubmitting(false);
 			if (result instanceof Exception) {
 				new AlertDialog.Builder(ReservationMaintenanceActivity.this).setTitle("提示")
 						.setMessage("操作失败。").setNegativeButton("确定", null)
